The referral summary keeps the remaining referral credit as a double. The server sends a money amount, but once Jackson binds it the exact decimal is gone. Screens and checks that compare or show the credit then work with a binary approximation. The summary should keep the credit exactly as the server sends it, and offer a simple way to ask whether any credit is left. Existing callers that read or set the credit as a double must keep working and get the same values. The parcel should still carry the amount as a double.

Today the credit lives in a primitive double named remainingCreditAmount, annotated with @JsonProperty("RemainingReferralAmount"). Jackson reads the JSON number into that double, so a value like 19.99 is held as the nearest binary fraction rather than as 19.99. The double getter and setter pass it through unchanged, and writeToParcel and the Parcel constructor move it with writeDouble and readDouble. Nothing in the class knows that the number is money. Every consumer that wants to compare it against zero, add it up or show it with its cents has to guess at the rounding.

I want the authoritative value to be a BigDecimal and the double to be a view of it. The simplest-looking step would be to change the field's type and leave the annotations alone, but that would not work. Jackson links the field and the getRemainingCreditAmount/setRemainingCreditAmount pair into one property, because they share an implicit name. For deserialization it prefers the setter over the field, so the JSON value would still arrive through a double. So the field gets a new private name, remainingCredit, and keeps @JsonProperty("RemainingReferralAmount"). It is paired with new getRemainingCredit and setRemainingCredit accessors that take and return BigDecimal. Jackson then binds the JSON number straight into a BigDecimal, and that keeps the literal digits. The old double accessors get @JsonIgnore. Without it they would form a second property, "remainingCreditAmount", and show up as an extra key whenever the object is serialized. The field is private, so renaming it breaks no other file.

The double accessors keep their names and signatures, since other code may call them. getRemainingCreditAmount returns remainingCredit.doubleValue(), which for any value bound from JSON is the same double Jackson would have produced before. setRemainingCreditAmount converts with BigDecimal.valueOf. That goes through Double.toString, so 0.1 is stored as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. One behaviour does change: valueOf throws NumberFormatException for NaN and the infinities, which the plain double field used to accept silently. A referral credit should never be NaN, so I accept that and state it in the setter's comment.

The field must never be null, or doubleValue and signum would fail. It starts at BigDecimal.ZERO, so a response without the key leaves zero, just as the primitive used to default to 0.0. A JSON null reaches setRemainingCredit as null, and the setter stores ZERO instead. That matches what Jackson did before, when it turned a null into 0.0 for the primitive under its default settings. Callers passing null to the new setter get the same treatment.

On top of the exact value I add hasRemainingCredit, which returns remainingCredit.signum() > 0. Judged on the exact amount, 0.01 counts as credit and a negative balance or zero does not, with no epsilon to pick. Jackson does not treat a has-prefixed method as a getter, so this adds nothing to the JSON.

The parcel stays as it is on the wire. writeToParcel writes remainingCredit.doubleValue() with writeDouble, and the Parcel constructor reads it back with BigDecimal.valueOf(in.readDouble()). The order of count, amount and list does not move, so any parcel written by one side is read by the other as before. The cost is that a parcel round trip carries only double precision. For ordinary amounts this is harmless, because valueOf turns the double back into the short decimal it prints as. I note this in the class comment and beside writeDouble, so nobody assumes the parcel keeps the scale. Writing the decimal as a string would keep the scale, but it would change the parcel layout, and I want to leave that layout alone.

Two inputs make the difference concrete. With "RemainingReferralAmount": 12.30, the present code stores the double 12.3 and getRemainingCreditAmount returns 12.3. With the new lines, getRemainingCredit returns 12.30 with scale 2, getRemainingCreditAmount still returns 12.3, and hasRemainingCredit is true. After a parcel round trip the BigDecimal becomes 12.3, which is numerically equal. With 1234567890.123456789, the present code keeps 1.2345678901234568E9. The new code keeps all nine fractional digits until the object goes through a parcel, after which it is 1234567890.1234568.

If anything serializes this object with Jackson, the key "RemainingReferralAmount" is now written from the BigDecimal, for example 12.30 instead of 12.3. That is the same number in different text. I expect the summary is only ever read from the passenger overview endpoint, so this probably never shows. It is still worth checking that no request body reuses the class. The Retrofit interface declares Observable<Response<ReferralSummary>> and the service returns Observable<ReferralSummary>. Neither depends on the field's name or type, so both compile and get the same object.

A test should bind JSON with 12.30, 0.1, null and a missing key. It should assert getRemainingCredit equals 12.30, 0.1, 0 and 0, and that getRemainingCreditAmount matches the old doubles. It should show that serializing emits only the "RemainingReferralAmount" key and no "remainingCreditAmount" key. A parcel test should confirm that count, credit and list come back in order, with the credit equal by compareTo. Further cases should check that setRemainingCreditAmount(Double.NaN) throws, and that hasRemainingCredit is false for zero and negatives and true for 0.01.

The class comment and the field comment both describe the credit, so I bring them in line with the decimal storage, the zero default and the double form in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral count, the remaining referral credit and the referred users. Jackson binds it
- * from JSON, and Android components send it between them as a Parcelable. The Parcel constructor
- * reads the count, the amount and the UserInfo list in the order writeToParcel writes them.
+ * from JSON, keeping the credit as an exact decimal, and Android components send it between them
+ * as a Parcelable. The Parcel constructor reads the count, the amount and the UserInfo list in the
+ * order writeToParcel writes them; the amount still travels through the parcel as a double.
  */
 package com.misazo.dataservice.dataObjects.overview;
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import com.misazo.dataservice.dataObjects.users.UserInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReferralSummary implements Parcelable {
@@ -20,9 +23,11 @@
 
     /**
      * The JSON key is "RemainingReferralAmount", while the field and its accessors call it credit.
+     * It is bound as a BigDecimal so the amount the server sends is kept digit for digit, and it is
+     * never null: a missing key leaves it at zero and a JSON null is stored as zero.
      */
     @JsonProperty("RemainingReferralAmount")
-    private double remainingCreditAmount;
+    private BigDecimal remainingCredit = BigDecimal.ZERO;
 
     @JsonProperty("Referrals")
     private ArrayList<UserInfo> userInfos;
@@ -35,12 +40,38 @@
         this.referralCount = referralCount;
     }
 
+    /**
+     * Returns the credit as a double, for callers that predate {@link #getRemainingCredit()}.
+     * Jackson ignores this pair so that the exact accessors below carry the JSON key.
+     */
+    @JsonIgnore
     public double getRemainingCreditAmount() {
-        return remainingCreditAmount;
+        return remainingCredit.doubleValue();
     }
 
+    /**
+     * Stores the credit from a double. The decimal is taken from the text Double.toString gives,
+     * so 0.1 is stored as 0.1; NaN and the infinities throw NumberFormatException.
+     */
+    @JsonIgnore
     public void setRemainingCreditAmount(double remainingCreditAmount) {
-        this.remainingCreditAmount = remainingCreditAmount;
+        this.remainingCredit = BigDecimal.valueOf(remainingCreditAmount);
+    }
+
+    public BigDecimal getRemainingCredit() {
+        return remainingCredit;
+    }
+
+    public void setRemainingCredit(BigDecimal remainingCredit) {
+        this.remainingCredit = remainingCredit != null ? remainingCredit : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether any referral credit is left, judged on the exact amount so that a remainder such as
+     * 0.01 counts and a zero or negative balance does not.
+     */
+    public boolean hasRemainingCredit() {
+        return remainingCredit.signum() > 0;
     }
 
     public ArrayList<UserInfo> getUserInfos() {
@@ -62,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.referralCount);
-        dest.writeDouble(this.remainingCreditAmount);
+        // The credit keeps its double form in the parcel, so only double precision survives here.
+        dest.writeDouble(this.remainingCredit.doubleValue());
         // A null list is written as a length marker and read back as null by createTypedArrayList,
         // so a missing "Referrals" key stays null after the round trip.
         dest.writeTypedList(this.userInfos);
@@ -70,7 +102,7 @@
 
     protected ReferralSummary(Parcel in) {
         this.referralCount = in.readInt();
-        this.remainingCreditAmount = in.readDouble();
+        this.remainingCredit = BigDecimal.valueOf(in.readDouble());
         this.userInfos = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
